The shake screen is tested with very few accelerometer readings. One gentle reading, upright with y near 9.8, is the only check that stillness is ignored. Only a y jolt and an x jolt are shown to count. Nothing covers a phone lying flat or face down, a jolt along z, or the downward half of a swing. Nothing shows that shaking again after the empty-server result brings jobs once they exist. The sensor setup is also copied into each test. Cover these cases so the detection is pinned from every side, with no existing check loosened.

Two tests drive the shake screen today. aShakeBringsJobsFromTheServer opens YaoYiYaoActivity from the More screen's intent and builds it in steps, so an accelerometer can be added to the shadow SensorManager between create and start. It then sends a gentle reading of 2, 9.8, 1 and checks that SysApplication.pd is still the same object. It sends a jolt of 6, 21, 3 and waits for five rows, each matched to a server job by id and jobs_name. aShakeWithNoJobsOnTheServerSaysSo repeats the same setup without an intent and without visible(). It empties the server's jobs list, sends 25, 4, 3, expects the "没有摇到职位，再摇一次吧" toast and an empty adapter, and refills the list in finally.

Together these pin very little of the detector. The only "not a shake" reading is the upright one, with gravity on y. A phone lying flat on a table reads about 9.8 on z, and face down about -9.8. A detector that compares one axis against a threshold, or that forgets the sign, could misfire there while both tests still pass. On the positive side, only a y-dominant jolt and an x-dominant jolt are shown to count. A z jolt is never tried. Neither is a negative value on any axis, even though a real shake swings both ways and a check written as value greater than threshold would miss half of it.

The empty-server test also stops at the toast. The toast invites the user to shake again, but no test checks that a later shake, once jobs exist, fills the list. If the screen kept its empty result, or stopped listening after an empty response, nothing would catch it.

The setup is the second problem. Five lines build the controller, fetch the SensorManager, create the accelerometer, register it and drive the lifecycle, and they appear twice. Each send is a two-line SensorEventBuilder chain. Adding several more shake tests in that style would copy the block again and again, so I want one small rig first.

I add a private static nested class, Shaker, whose constructor takes the intent. It does the create, add-sensor, start, resume and visible sequence, and it keeps the sensors, the accelerometer and the built screen. The comment explaining why the sensor goes in between create and start moves onto this class. A move(x, y, z) method sends one reading to the listeners, and list() returns the ListView. When a test has no intent, the constructor gets null, which Robolectric treats the same way as the one-argument buildActivity the empty-server test uses now.

One visible difference is that the empty-server test now also runs visible(). I accept that. It only attaches the window, it loosens none of that test's checks, and it makes both paths build the screen the same way.

The five-row check becomes an instance method, assertFiveServerJobs(shaker, what). It is an instance method because waitFor and server are used only from instance methods in this class, and I don't want to assume they are static. It keeps the same wait condition, getAdapter().getCount() == 5, and the same id-and-name matching. The label feeds the wait description and is prefixed to the failure message, so a failing jolt names itself. The first test passes "shaken jobs", which keeps its wait description exactly as it is now.

The first shake test keeps both readings and both checks. The gentle 2, 9.8, 1 still has to leave SysApplication.pd the same object, and 6, 21, 3 still has to bring five server jobs. Only the setup and the sending go through the rig. The empty-server test keeps its ordering: build the screen, clear the jobs, send 25, 4, 3, expect the toast and a zero adapter count, and refill in finally.

The first new test takes four rest orientations: 0, 9.8, 0 (upright), 9.8, 0, 0 (on its side), 0, 0, 9.8 (flat) and 0, 0, -9.8 (face down). Each one gets a fresh Shaker. I do that deliberately. If the detector works from the difference between successive readings, which is probably possible, the jump from one orientation to the next would look like a jolt and the test would flag a shake the user never made. A fresh screen sees only the single reading. The pd reference is taken after building each screen, in case creation itself replaces it, and the assertSame message is Arrays.toString of the reading. For example, 0, 0, 9.8 today produces no check at all. With the new test it must leave pd unchanged, and a failure reads "[0.0, 0.0, 9.8]".

The second new test takes three jolts, again each on a fresh screen: 3, 4, 25 along z, -6, -21, -3 as the downward mirror of the y jolt the first test uses, and -25, 4, 3 as the mirror of the x jolt from the empty-server test. Each must bring five server jobs through the shared helper. Take -6, -21, -3: today nothing sends it, so a sign-blind detector passes. Under the new test it has to fill the list just as 6, 21, 3 does, and if it doesn't, the failure is labelled with that reading.

The third new test empties the jobs and sends 25, 4, 3. It expects the same toast, and the finally block refills the list. It then sends 6, 21, 3 on the same screen and expects five server jobs. The refill sits in finally, before the second shake, so the server data is back even if the first toast check fails. That matches the promise in the file header that changed server data is restored. One risk is that the screen may debounce shakes that come too close together. If so, this test would expose it, and that is the behaviour the toast's wording argues against.

No new imports are needed. Arrays, MyLoadingDialog, SysApplication, ActivityController, SensorEventBuilder and ShadowSensor are all already imported, and they are still used through the rig. The jobs list is only read in the new positive cases and is touched only in the tests that restore it, so the other tests still see the seeded jobs.

@@ -82,6 +82,51 @@
 		// The cast assumes the title bar's background is a plain colour; any other drawable would
 		// throw ClassCastException.
 		return ((ColorDrawable) screen.findViewById(R.id.titlebar).getBackground()).getColor();
+	}
+
+	/**
+	 * The shake screen with an accelerometer of its own. The activity is built in steps so the
+	 * accelerometer can be added between create and start, before the later lifecycle steps run.
+	 */
+	private static final class Shaker {
+		final SensorManager sensors;
+		final Sensor accelerometer;
+		final YaoYiYaoActivity screen;
+
+		/** Opens the shake screen with the given intent, or with none when it is null. */
+		Shaker(Intent intent) {
+			ActivityController<YaoYiYaoActivity> controller = Robolectric.buildActivity(YaoYiYaoActivity.class, intent).create();
+			sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+			accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+			shadowOf(sensors).addSensor(accelerometer);
+			screen = controller.start().resume().visible().get();
+		}
+
+		/** Sends one accelerometer reading to every listener the screen registered. */
+		void move(float x, float y, float z) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { x, y, z }).build());
+		}
+
+		ListView list() {
+			return (ListView) screen.findViewById(R.id.listview);
+		}
+	}
+
+	/** Waits for the rows a shake brings, then matches each shown job to a server job. */
+	private void assertFiveServerJobs(Shaker shaker, String what) {
+		ListView list = shaker.list();
+		// Five rows are expected from a shake.
+		waitFor(what, () -> list.getAdapter().getCount() == 5);
+		List<JSONObject> jobs = ServerData.rows(server, "jobs");
+		// Each shown job must match a server job by both id and name.
+		for (int i = 0; i < 5; i++) {
+			JobData job = (JobData) list.getAdapter().getItem(i);
+			boolean found = false;
+			for (JSONObject j : jobs)
+				found |= j.getString("id").equals(job.getId()) && j.getString("jobs_name").equals(job.getJobs_name());
+			assertTrue(what + ": " + job.getJobs_name(), found);
+		}
 	}
 
 	@Test
@@ -222,38 +267,18 @@
 	public void aShakeBringsJobsFromTheServer() {
 		MoreMainActivity more = more();
 		click(more, R.id.rel_shark_it_off);
-		Intent intent = started();
-		// The activity is built in steps so the accelerometer can be added between create and
-		// start, before the later lifecycle steps run.
-		ActivityController<YaoYiYaoActivity> controller = Robolectric.buildActivity(YaoYiYaoActivity.class, intent).create();
-		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		YaoYiYaoActivity shake = controller.start().resume().visible().get();
+		Shaker shaker = new Shaker(started());
 
 		// 轻轻晃动不算摇一摇
 		MyLoadingDialog before = SysApplication.pd;
 		// A gentle movement must not count as a shake: the loading dialog stays the same object,
 		// so no request was made.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 2f, 9.8f, 1f }).build());
+		shaker.move(2f, 9.8f, 1f);
 		assertSame(before, SysApplication.pd);
 
 		// A strong jolt, mainly along y, counts as a shake and fetches jobs.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 6f, 21f, 3f }).build());
-		ListView list = (ListView) shake.findViewById(R.id.listview);
-		// Five rows are expected from a shake.
-		waitFor("shaken jobs", () -> list.getAdapter().getCount() == 5);
-		List<JSONObject> jobs = ServerData.rows(server, "jobs");
-		// Each shown job must match a server job by both id and name.
-		for (int i = 0; i < 5; i++) {
-			JobData job = (JobData) list.getAdapter().getItem(i);
-			boolean found = false;
-			for (JSONObject j : jobs)
-				found |= j.getString("id").equals(job.getId()) && j.getString("jobs_name").equals(job.getJobs_name());
-			assertTrue(job.getJobs_name(), found);
-		}
+		shaker.move(6f, 21f, 3f);
+		assertFiveServerJobs(shaker, "shaken jobs");
 	}
 
 	@Test
@@ -262,20 +287,59 @@
 		// Copies the server's jobs so the live list can be emptied for this test and refilled in
 		// finally.
 		List<JSONObject> saved = new ArrayList<JSONObject>(jobs);
-		ActivityController<YaoYiYaoActivity> controller = Robolectric.buildActivity(YaoYiYaoActivity.class).create();
-		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		YaoYiYaoActivity shake = controller.start().resume().get();
+		Shaker shaker = new Shaker(null);
 		jobs.clear();
 		try {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 25f, 4f, 3f }).build());
+			shaker.move(25f, 4f, 3f);
 			toast("没有摇到职位，再摇一次吧");
-			assertEquals(0, ((ListView) shake.findViewById(R.id.listview)).getAdapter().getCount());
+			assertEquals(0, shaker.list().getAdapter().getCount());
 		} finally {
 			jobs.addAll(saved);
 		}
+	}
+
+	@Test
+	public void aPhoneAtRestIsNotAShakeWhicheverWayItLies() {
+		// Gravity alone reads about 9.8 on whichever axis points down. Upright, on its side, flat
+		// and face down must all be taken as stillness, so none may start a request. Each gets a
+		// fresh screen so no reading is compared with the one before it.
+		float[][] rests = { { 0f, 9.8f, 0f }, { 9.8f, 0f, 0f }, { 0f, 0f, 9.8f }, { 0f, 0f, -9.8f } };
+		for (float[] rest : rests) {
+			Shaker shaker = new Shaker(null);
+			MyLoadingDialog before = SysApplication.pd;
+			shaker.move(rest[0], rest[1], rest[2]);
+			assertSame(Arrays.toString(rest), before, SysApplication.pd);
+		}
+	}
+
+	@Test
+	public void aJoltCountsAlongAnyAxisAndInEitherDirection() {
+		// The y and x jolts above are joined by one along z and by the downward half of a swing,
+		// which a real shake produces as often as the upward one.
+		float[][] jolts = { { 3f, 4f, 25f }, { -6f, -21f, -3f }, { -25f, 4f, 3f } };
+		for (float[] jolt : jolts) {
+			Shaker shaker = new Shaker(null);
+			shaker.move(jolt[0], jolt[1], jolt[2]);
+			assertFiveServerJobs(shaker, "shaken jobs " + Arrays.toString(jolt));
+		}
+	}
+
+	@Test
+	public void aShakeAfterAnEmptyOneBringsTheJobsOnceTheyReturn() {
+		List<JSONObject> jobs = ServerData.rows(server, "jobs");
+		List<JSONObject> saved = new ArrayList<JSONObject>(jobs);
+		Shaker shaker = new Shaker(null);
+		jobs.clear();
+		try {
+			shaker.move(25f, 4f, 3f);
+			toast("没有摇到职位，再摇一次吧");
+		} finally {
+			jobs.addAll(saved);
+		}
+		// The toast invites another try; with the jobs back, that try on the same screen must fill
+		// the list rather than keep the empty result.
+		shaker.move(6f, 21f, 3f);
+		assertFiveServerJobs(shaker, "jobs after an empty shake");
 	}
 
 	@Test
